The song lists on the artist, album, genre and playlist screens give no sign of which song is playing. Every row is bound the same way, so after tapping a song the list looks the same as before. The list should be able to mark the playing song's row, and clear the mark when playback moves on. Changing the mark should refresh only the rows it affects, not the whole list, and the header row should never be marked. The mark should follow the song when the list is replaced.

Today the adapter keeps a header flag, a header view and a copied list of songs. onBindViewHolder looks up the song for the adapter position through getItem. For a song row it writes the title and the "artist · album" line, and for the header, where getItem returns null, it does nothing. There is no state beyond the songs themselves, so a row cannot look any different from the next one. Nothing a fragment could tell the adapter would single out the song that is playing.

I want the adapter to hold one extra piece of state: the song currently marked as playing, or null when none is. Binding then sets the row's activated state from whether its song equals that one. The row layout can style activated rows with a state-aware background or text colour. Whether item_song already reacts to the activated state still has to be checked, and it probably needs a selector. I use the view's activated state and do not change fonts or colours in code. Setting a typeface or colour here would override whatever the layout declares, and it would have to be carefully reset on recycled holders. setActivated is a boolean that is set on every bind, true or false, so a recycled holder can never carry a stale mark.

The setter needs care. The simplest approach is to assign the field and call notifyDataSetChanged, as setSongs and the header setters already do. But playback advances often, and rebinding every row for each track change is wasteful and drops item animations. Only two sets of rows change when the mark moves: those showing the previous song and those showing the new one. So the setter remembers the previous song, stores the new one, and rebinds the rows for each. If the two are equal, or both are null, it returns without notifying. A small private helper walks the songs and calls notifyItemChanged for every index whose song equals the given one, adding getHeaderCount so the position matches the shifted layout. I walk the whole list rather than using indexOf because a playlist can hold the same song twice. The bind marks every equal row, so the notification must reach all of them too, not only the first.

Equality is Song.equals, both in the bind and in the helper. If Song does not override it, that means identity. That is still right here, because setSongs copies the list but keeps the same Song instances the playback service is probably handed through SongClickListener, which passes getSongs() and the unshifted index to playSongs.

An example with the header on and songs A, B, C shows positions 0 for the header and 1 to 3 for the songs. Today nothing can mark B. With the new lines, setCurrentSong(B) from null notifies only position 2, and B's row binds activated. A following setCurrentSong(C) notifies positions 2 and 3, so B's row is bound plain and C's activated. setCurrentSong(null) then notifies position 3 only. With a playlist A, B, A and no header, marking A notifies positions 0 and 2.

The header stays as it is. onBindViewHolder still skips it, because getItem returns null for position 0 when the header is counted, so it is never activated. The mark is kept across setSongs. That call already rebinds everything, so the mark lands on the song wherever it now sits, or on no row if the song left the list. I update the file's opening comment so it describes the mark alongside the header rules, and I add a getter so fragments can read the mark back.

Nothing existing changes for callers. The constructor, setSongs, getSongs, getHeaderCount and getItem keep their behaviour. With no song marked, every row binds with activated false, and that is the default for a fresh view anyway. Hooking the fragments up to the playback service's current song is their job and can follow separately.

A test should pin several things down. Binding marks exactly the rows equal to the current song, and a rebound recycled row loses the mark. Moving the mark notifies the old and new positions shifted by the header count, with duplicates included. Setting the same song twice notifies nothing, and the header position is never notified or activated.

@@ -2,7 +2,8 @@
  * Adapter positions are shifted by getHeaderCount: with the header on, position 0 is the header
  * and song i sits at i+1. The header shows only when it is enabled and a view is set, and both
  * setters notify so the count updates. The BaseListFragment in fragment makes song rows, each of
- * which gets a SongClickListener. That field must be set before any row is created.
+ * which gets a SongClickListener. That field must be set before any row is created. A song can be
+ * marked as playing with setCurrentSong; every row showing an equal song is bound activated.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public List<Song> songs = new ArrayList<>();
     /** The list showing these rows; it makes them. */
     public BaseListFragment fragment;
+    /** The song marked as playing; null when no row is marked. */
+    public Song currentSong;
 
     public SongAdapter(MainActivity activity, boolean headerEnabled) {
         this.activity = activity;
@@ -52,6 +55,36 @@
 
     public List<Song> getSongs() {
         return songs;
+    }
+
+    public Song getCurrentSong() {
+        return currentSong;
+    }
+
+    /**
+     * Marks the rows of the given song as playing, or clears the mark for null. Only the rows
+     * whose mark changes are rebound; the mark is kept when setSongs replaces the list.
+     */
+    public void setCurrentSong(Song song) {
+        Song previous = currentSong;
+        currentSong = song;
+        if (previous == song || (previous != null && previous.equals(song))) {
+            return;
+        }
+        notifySongChanged(previous);
+        notifySongChanged(song);
+    }
+
+    /** Rebinds every row showing the given song, shifted past the header. */
+    private void notifySongChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.equals(songs.get(i))) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
     public int getHeaderCount() {
@@ -96,6 +129,8 @@
         Song song = getItem(position);
         // The header gets null here and is left as it is.
         if (song != null) {
+            // Set on every bind so a recycled row never keeps an old mark.
+            holder.itemView.setActivated(song.equals(currentSong));
             ((TextView) holder.itemView.findViewById(R.id.song_title)).setText(song.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.song_artist)).setText(song.getArtist() + " · " + song.getAlbum());
         }
